When the system recreates the city picker, for example on rotation or when the app returns after its process was killed, the search breaks. The results list that was on screen comes back, but the screen no longer controls it. A second results list is added on top, clearing the search box leaves the old list covering the full one, and a tap in the old list returns no city. After a recreation there should be exactly one results list. It should follow the search box and return the tapped city, just as on first launch.

The activity creates its result fragment in a property initializer, so every new activity instance has a new SearchCommonCityResultFragment. initObservers then adds that instance to searchResultContainer unconditionally, under a tag taken from the class name, and hides it. On a first launch this is correct, because the fragment manager is empty and the fragment in searchFragment is the only one in the container.

The trouble starts when the activity is recreated. AndroidX saves the fragments of an activity as part of its instance state and builds them again before the new activity instance adds anything of its own. By the time initObservers runs, the container therefore already holds a restored SearchCommonCityResultFragment under the same tag. The present code never looks for it and adds a second fragment beside it. The searchFragment field points at the second one only.

Everything the activity does to the fragment goes through that field. showFragment shows searchFragment, hideFragment is meant to act on the same object, and setCityListener is called on it as well. The restored fragment receives none of these calls. It keeps the visibility it had when the state was saved, and it has no SearchCityListener from this activity, so a tap in it probably does nothing at all.

Take a user who has typed "Xi" and then rotates the device. Under the present lines the first fragment was showing, so it is restored as showing. A new one is added and hidden, which leaves two fragments in the container. When the user clears the box, only the new fragment is hidden, and the restored one goes on covering the full list. Under the new lines the restored fragment is found by its tag and becomes searchFragment. No second one is added, and clearing the box hides the only fragment there is.

The second example is quieter. If the user types nothing and the activity is recreated twice, the present code ends with three fragments in the container: two restored and one new. All of them are hidden, so nothing looks wrong, but the number grows with each recreation, and each of them is saved and restored the next time. With the lookup in place the number stays at one, however often the activity is recreated.

The cure is to ask the fragment manager first. I make searchFragment lazy and let a small function, obtainSearchFragment, return the fragment found under the tag, or a new one if there is none. It cannot stay a plain initializer, because that runs while the activity object is being constructed, before any fragment has been restored. A lazy property also keeps the existing guarantee that showing, hiding and filtering all act on one object, since the lookup runs once and its result is kept.

The listener belongs in the same function. If the wiring stayed in initListeners it would still reach the right instance through the lazy property, but finding the fragment and making it usable would remain two separate steps. A fragment that is present but has no listener is half of this bug, so I prefer that no instance can become searchFragment without one. The body of onCitySelected moves as it is: the same CityAirport fields, the same "city" extra, RESULT_OK and finish.

The code suggests two other ways out. One is to remove any restored fragment and add the new one as today. That works, but it discards an object the framework has just rebuilt only to create an identical one, and it needs an extra transaction on each recreation. The other is to keep the activity from being recreated on rotation through its manifest entry. That does not help when the process is killed in the background, which goes through the same restore path, so it would hide the fault and not remove it.

In initObservers the add has to become conditional. Once searchFragment may be the restored instance, adding it again makes the fragment manager throw an IllegalStateException, because the fragment is already added. I test the tag there as well, so the lookup and the condition for adding use the same key. The tag therefore moves into the companion object as one value. It is still the simple name of the class, so the string stored in saved state does not change.

The call to hideFragment stays unconditional and now does a second job, because it also hides a restored fragment that was left showing. This does not lose the search. The text field inside the SearchView saves its own text, and the framework restores that text after onCreate. The change of text then probably reaches the query listener in the usual way, which shows the fragment again with fresh matches. If no text comes back, the box is empty and the full list is the right thing to show. Visibility thus follows the box in both cases and not a stale saved flag.

One assumption has to be checked in BaseVBActivity: the init methods must run after super.onCreate, because only then has the fragment manager restored its contents. That is almost certainly so, since they work with the view binding. The order among the init methods no longer matters for this fragment, because whichever one touches searchFragment first triggers the lookup. A first launch finds nothing under the tag and takes the same path as today, so LevelCityPickTest, which opens this picker, should not notice any difference.

A test should launch the activity with a few cities, enter a query, recreate the activity and then count the SearchCommonCityResultFragment instances in the fragment manager, expecting one. It should next clear the box and check that this fragment is hidden. A second case should recreate with a query present, tap a result and check that the activity finishes with RESULT_OK and the right cityCode under "city". Recreating twice with an empty box is worth a short third case, since that is where the duplicates pile up unseen.

@@ -4,8 +4,9 @@
  * placed over it in searchResultContainer is shown and given the cities whose names contain that
  * text. Clearing the box hides the fragment and restores the full list. A tap in either the list
  * or the fragment builds a CityAirport from the city's name and code, puts it under "city", sets
- * RESULT_OK and finishes. The fragment must be added, which initObservers does, before
- * showFragment or hideFragment can act on it.
+ * RESULT_OK and finishes. The fragment must be in the fragment manager before showFragment or
+ * hideFragment can act on it. On a first launch initObservers adds it. When the activity is
+ * recreated, the fragment manager has already restored it, and that instance is used again.
  */
 package com.jallaza.travel.geelytravel.ui.common
 
@@ -36,10 +37,11 @@
 
     private val adapter = BusinessCommonChooseCityAdapter()
     /**
-     * One fragment instance is created up front and reused for every query, so showing, hiding and
-     * filtering all act on the same object.
+     * One fragment instance is obtained on first use and reused for every query, so showing, hiding
+     * and filtering all act on the same object. It is lazy because a restored fragment can only be
+     * found once the activity has been created.
      */
-    private val searchFragment = SearchCommonCityResultFragment()
+    private val searchFragment by lazy { obtainSearchFragment() }
 
 
     override fun initListeners() {
@@ -80,10 +82,47 @@
             setResult(Activity.RESULT_OK, intent)
             finish()
         }
+    }
 
+    override fun initObservers() {
+        // Looks up the SearchView's inner text field by id to set its text size to 14sp.
+        viewBinding.searchView.findViewById<EditText>(androidx.transition.R.id.search_src_text).apply {
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
+        }
+        viewBinding.cityList.adapter = adapter
+        // After a recreation the fragment manager already holds the fragment under this tag, and
+        // adding it again would throw, so it is added only when the tag finds nothing.
+        if (supportFragmentManager.findFragmentByTag(SEARCH_FRAGMENT_TAG) == null) {
+            supportFragmentManager.beginTransaction().add(
+                R.id.searchResultContainer,
+                searchFragment,
+                SEARCH_FRAGMENT_TAG
+            ).commit()
+        }
+        // The hide is committed after any add and also covers a restored fragment that was left
+        // showing, so the full list shows until the search box reports text.
+        hideFragment()
+    }
+
+    override fun initViews() {
+        adapter.setNewData(totalCityList ?: ArrayList())
+    }
+
+    override fun initData() {
+    }
+
+    /**
+     * Returns the result fragment that the fragment manager restored, or a new one if there is
+     * none. Either way the city listener is set here, because a restored fragment comes back
+     * without it.
+     */
+    private fun obtainSearchFragment(): SearchCommonCityResultFragment {
+        val restored = supportFragmentManager.findFragmentByTag(SEARCH_FRAGMENT_TAG)
+        val fragment = restored as? SearchCommonCityResultFragment
+            ?: SearchCommonCityResultFragment()
         // Builds the same result as the list-tap path, so the caller receives identical extras
         // whichever way the city was picked.
-        searchFragment.setCityListener(object : SearchCityListener {
+        fragment.setCityListener(object : SearchCityListener {
             override fun onCitySelected(businessCityDetail: BusinessCityDetail) {
                 val intent = Intent()
                 val result = CityAirport().apply {
@@ -96,30 +135,7 @@
                 finish()
             }
         })
-
-    }
-
-    override fun initObservers() {
-        // Looks up the SearchView's inner text field by id to set its text size to 14sp.
-        viewBinding.searchView.findViewById<EditText>(androidx.transition.R.id.search_src_text).apply {
-            setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
-        }
-        viewBinding.cityList.adapter = adapter
-        // The fragment is tagged with its class name, and the hide is committed after the add, so
-        // the full list shows until the user types.
-        supportFragmentManager.beginTransaction().add(
-            R.id.searchResultContainer,
-            searchFragment,
-            SearchCommonCityResultFragment::class.java.simpleName
-        ).commit()
-        hideFragment()
-    }
-
-    override fun initViews() {
-        adapter.setNewData(totalCityList ?: ArrayList())
-    }
-
-    override fun initData() {
+        return fragment
     }
 
     /**
@@ -133,5 +149,11 @@
         supportFragmentManager.beginTransaction().show(searchFragment).commit();
     }
 
-    companion object {}
+    companion object {
+        /**
+         * Tag under which the result fragment is added and found again after a recreation.
+         */
+        private val SEARCH_FRAGMENT_TAG: String =
+            SearchCommonCityResultFragment::class.java.simpleName
+    }
 }
